The bank card test covers only one way to fail the security check when withdrawing: the right question with the wrong answer. A right answer given under the wrong question is never tried, so a check that ignored the question would go unnoticed. The balance is also read only once, after the accepted withdrawal, so money taken or shown as taken by a refused attempt is not caught where it happens. I want the wrong-question case covered, and every refused attempt shown to leave both balances alone. All present checks must stay.

The existing test is one long walk. It signs in, binds a card, opens the withdrawal screen, tries "." as the amount, then 120 with a wrong answer, then 120 with the right answer, and finally reads the balance. Each refusal is judged by its toast alone. The money is looked at only at the end, where 380.0 is expected in the store and "380.0" on the app's user.

The first gap is in the security check. The refusal text, 密保问题或答案不正确, speaks of the question or the answer, but only the answer is ever wrong: the test picks row 2 and types 王五. Suppose the gateway compared just the answer. Under the present lines row 2 with 王五 is refused and row 2 with 李四 is accepted, so everything passes. A user picking row 1 and typing 李四 would get through, and nothing here would say so.

The second gap is in the balance. Take an app that lowers its own user to "380.0" as soon as the form is sent, even when the gateway refuses. Today the wrong answer gives the expected toast, the right answer then leaves the store at 380.0 and the user at "380.0", and the test is green. With a balance check straight after the refusal, the user's "380.0" no longer matches what it held before the attempt, and the failure points at the refused step.

A gateway that deducts on a refusal and again on acceptance is already caught, since 500 minus 240 leaves 260 rather than 380. Even then the failure turns up at the end of the walk and does not tell which attempt took the money. Checking after each refusal settles that too, so I want it after the "." attempt as well as after the security refusals.

For the wrong-question case I prefer a test of its own to another step in the long one. The walk already carries three attempts, and a failure in any of them hides the later ones. A separate test needs a bound card first, though, and copying the whole binding would double the most fragile part of the class. So the binding becomes bindAndOpenWithdrawal, which returns the open withdrawal screen. Its checks stay inside it, and both tests pass through them.

I leave bindThenWithdraw as the full sequence instead of breaking it into one test per attempt. It shows something worth keeping: after a refusal the same screen still works, and retyping only the answer is enough for the withdrawal to go through. Splitting it up would either lose that or need the sequence rebuilt in several places.

Pressing the button, idling and reading the toast now happens in several places, so submit does it once. It also clears recorded toasts before the click with ShadowToast.reset. In the present order each expected text differs from the one before it, so an old toast does not mask a failure today. The helper keeps that true whatever order later attempts come in, and a click that shows nothing yields null, which is clearer in a failure than the previous attempt's message.

The "." attempt stays out of submit on purpose. Its comment says the screen rejects it before any request is made, so the toast is there without idle(). Routing it through the helper would idle first and quietly weaken that check. I keep the direct click and the direct read of the toast, and only afterwards call idle() and look at the balance. If a request were sent after all, that is the point where its effect would have a chance to appear.

For the unchanged balance I compare the store against 500.0, which follows from the comment about the stored 500 and from 120 leading to 380. For the app's user I do not write down a text. The lines only establish the form "380.0" after a withdrawal, and the text after signing in might be formatted differently. Reading getBalance() once the withdrawal screen is open and comparing with that value later asks exactly the right question, which is whether the attempt changed it.

In the new test the amount is 120, the question is row 1 and the answer is 李四. The expected result is 密保问题或答案不正确, with the store at 500.0 and the user's balance as before. Row 1 must exist, because row 2 is already picked from the same list. Then the bound question is chosen, the answer is given again, and the result must be 提现申请已提交 with 380.0 and "380.0". That second half matters: without it, a withdrawal refused for some unrelated reason with the same text would look like a correct refusal. I retype the answer because whether the screen keeps it after a refusal is not this test's concern.

Two tests now each sign in and bind the same card, which relies on every test starting with its own gateway state. The base class probably prepares that before each test, as it would have to for any class with more than one case. It still has to be checked, because a store shared between tests would start the second one at 380 and fail the 500.0 comparison. That would at least be a loud failure and not a silent one.

No production code is involved, and the messages and amounts the test expects today remain as they are. The comments at the top should speak of tests in the plural and mention the refused attempts, since the balance is no longer read only after success. The remark about the same question with a different answer stays beside its assertion, where it now has a counterpart in the second test.

@@ -1,8 +1,8 @@
 /*
  * Walks a signed-in user from my center through binding a bank card and then withdrawing to it.
  * Each dropdown is a list dialog picked by row. Started screens are built by hand from the
- * recorded intents. The test checks the toasts, the masked card number, and the balance in both
- * the store and app().user.
+ * recorded intents. The tests check the toasts, the masked card number, and the balance in both
+ * the store and app().user, after each refused withdrawal as well as after the accepted one.
  */
 package com.jalnotia.manager.account;
 
@@ -26,7 +26,7 @@
 import com.jalnotia.manager.ui.PLActivity;
 import com.jalnotia.manager.ui.WithdrawalActivity;
 
-/** From my center, binds a card through the pickers, then withdraws to it. */
+/** From my center, binds a card through the pickers, then withdraws to it, with refusals on the way. */
 public class BankTest extends GatewayTest {
 
 	/** Opens my center and the screen its entry of that id starts. */
@@ -60,8 +60,11 @@
 		((EditText) a.findViewById(viewId)).setText(text);
 	}
 
-	@Test
-	public void bindThenWithdraw() {
+	/**
+	 * Signs in, binds the card 6228480000000000001 with the security question in row 2 and the
+	 * answer 李四, and opens the withdrawal screen for it.
+	 */
+	private WithdrawalActivity bindAndOpenWithdrawal() {
 		signIn();
 		BankInfoActivity b = fromCenter(R.id.ll_bank, BankInfoActivity.class);
 		type(b, R.id.et_bangkinfo_realName, "张三");
@@ -85,25 +88,68 @@
 		WithdrawalActivity w = fromCenter(R.id.ll_withdrawal, WithdrawalActivity.class);
 		// Only the last four digits of 6228480000000000001 show, as 0001.
 		assertEquals("**** **** **** 0001", ((TextView) w.findViewById(R.id.withdrawal_tv_bankNum2)).getText().toString());
+		return w;
+	}
+
+	/** Submits the withdrawal form and returns the toast of this attempt, or null if it shows none. */
+	private static String submit(WithdrawalActivity w) {
+		// Earlier toasts are discarded, so the text of a previous attempt cannot pass for this one.
+		ShadowToast.reset();
+		w.findViewById(R.id.withdrawal_btn_ok).performClick();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that a refused attempt took nothing: the gateway still stores 500 and the app's user
+	 * still has the balance it had before.
+	 */
+	private void assertNothingTaken(String before) {
+		assertEquals(500.0, gateway.store.user("10001").balance, 0.001);
+		assertEquals(before, app().user.getBalance());
+	}
+
+	@Test
+	public void bindThenWithdraw() {
+		WithdrawalActivity w = bindAndOpenWithdrawal();
+		String before = app().user.getBalance();
 		// "." alone is rejected by the screen before any request is made, so no idle() is needed
 		// for the toast.
 		type(w, R.id.withdrawal_et_money, ".");
 		w.findViewById(R.id.withdrawal_btn_ok).performClick();
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		// Had a request been sent after all, idling lets it reach the balance.
+		idle();
+		assertNothingTaken(before);
 		type(w, R.id.withdrawal_et_money, "120");
 		pick(w, R.id.et_question, 2);
 		type(w, R.id.withdrawal_et_answer, "王五");
-		w.findViewById(R.id.withdrawal_btn_ok).performClick();
-		idle();
 		// The same question with a different answer is refused.
-		assertEquals("密保问题或答案不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("密保问题或答案不正确", submit(w));
+		assertNothingTaken(before);
 		type(w, R.id.withdrawal_et_answer, "李四");
-		w.findViewById(R.id.withdrawal_btn_ok).performClick();
-		idle();
-		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals("提现申请已提交", submit(w));
 		// The stored 500 minus the 120 withdrawn leaves 380, on the gateway and on the app's user
 		// as "380.0".
 		assertEquals(380.0, gateway.store.user("10001").balance, 0.001);
 		assertEquals("380.0", app().user.getBalance());
 	}
+
+	@Test
+	public void wrongQuestionIsRefused() {
+		WithdrawalActivity w = bindAndOpenWithdrawal();
+		String before = app().user.getBalance();
+		type(w, R.id.withdrawal_et_money, "120");
+		// The answer is the bound one, but the question is not.
+		pick(w, R.id.et_question, 1);
+		type(w, R.id.withdrawal_et_answer, "李四");
+		assertEquals("密保问题或答案不正确", submit(w));
+		assertNothingTaken(before);
+		// With the bound question the same answer is accepted.
+		pick(w, R.id.et_question, 2);
+		type(w, R.id.withdrawal_et_answer, "李四");
+		assertEquals("提现申请已提交", submit(w));
+		assertEquals(380.0, gateway.store.user("10001").balance, 0.001);
+		assertEquals("380.0", app().user.getBalance());
+	}
 }
